Saving the profile damages addresses outside the US. If the employee's state is not among the options, it is saved as an empty string. A postal code loses its letters, and an existing shipping country is replaced by the home country. Someone who only corrects a phone number can therefore end up with an unusable address. Such a state and shipping country should survive a save, and postal codes outside the US should keep their letters. US ZIP codes and switched-off shipping addresses must be saved as today.

The save reads the current profile and lays the form's values over a copy, and the header comment promises that fields the form does not cover keep the values just read from the server. For addresses outside the US, three values break that promise. `stateAt` turns an index outside `states` into an empty string, the ZIP filter keeps only digits, and with shipping switched on `shippingAddressCountry` is always computed from `current.country`, although the profile has a shipping country of its own. None of these raises an error, so the loss is silent.

Take a profile with country "CA", state "ON" and postal code "K1A 0B1", and suppose that "ON" is not in the options, so that `form.stateIndex` is -1. Today the copy gets state "" and zip "101". With the new behaviour it gets "ON" and "K1A0B1". Likewise, a profile with home country "US" and shipping country "CA" is saved with shipping country "US" today as long as `form.shippingDifferent` is true, and it will keep "CA".

For the state, I let `stateAt` return null when the index has no entry, and each use falls back to the matching field of `current`. The alternative is to pass a fallback string into the function, but null says plainly that the form has no answer and leaves the choice to the line that knows which address it fills. I deliberately do not treat an empty code as missing: an entry that is in the array and has nothing before '|' still gives an empty string, exactly as now. This relies on the form leaving the index outside the array for a state it cannot match, which is probably so but still has to be checked.

For postal codes, the rule depends on the country of the address. A US address keeps the digits-only rule, and any other country keeps letters and digits. I considered saving the trimmed text unchanged outside the US, but then a profile whose country is written differently, say "USA", would start saving "12345-6789" with its hyphen. Dropping separators everywhere means that this input still gives "123456789", whichever branch it takes. The price is that the space in "K1A 0B1" is lost, as it already is today. Whether the server accepts letters in this field has to be confirmed.

The shipping country now comes from the profile first, then from the home country, then from "US". When the employee switches on a separate shipping address for the first time, the stored shipping country is normally blank, because a save with shipping switched off writes an empty string, so the result is the same as today. The shipping postal code has to follow this same resolved country and not the home country, otherwise a Canadian shipping address on a US profile would still lose its letters. That is why both countries are worked out before the copy is built.

One consequence deserves a mention. If the home country changes on the server while a separate shipping address exists, the shipping country no longer follows it. I think that is right, since the two addresses are independent and the form offers no country to correct. With shipping switched off, every shipping field, the state and country included, is still saved blank, so no old value leaks through the new fallbacks.

Tests should pin down an out-of-range index for both states, an in-range entry such as "AB|Alpha" still giving "AB", and "K1A 0B1" under "CA", "US" and a blank country, where the last two give "101". They should also cover a shipping country that differs from the home country, one that is blank, and the case where shipping is off. The comments on `stateAt`, on trimming and at the top of the file describe the old rules, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile to save by reading the employee's current profile and laying the edit form's
  * values over a copy of it, then sends that copy through the employee service. Fields the form
- * does not cover keep the values just read from the server.
+ * does not cover keep the values just read from the server. So do the parts of an address that the
+ * form cannot express: a state missing from the options, and the shipping country. Postal codes
+ * outside the US keep their letters.
  */
 package app.profile.viewmodel
 
@@ -25,32 +27,42 @@
         // The options are "code|name"; the profile keeps the code.
         val states = viewModel.getApplication<Application>().resources.getStringArray(R.array.states)
         // Maps a state index to the part of its entry before '|'. For example, "AB|Alpha" gives
-        // "AB", and an entry without '|' comes back whole. An index outside the array gives an
-        // empty string.
-        fun stateAt(index: Int) = states.getOrNull(index)?.substringBefore('|').orEmpty()
+        // "AB", and an entry without '|' comes back whole. An index outside the array gives null,
+        // so that a state the options do not list can be kept.
+        fun stateAt(index: Int) = states.getOrNull(index)?.substringBefore('|')
+        // Drops separators from a postal code. A US ZIP keeps digits only, while codes of other
+        // countries may contain letters, so "K1A 0B1" becomes "K1A0B1" there.
+        fun postalCode(text: String?, country: String): String {
+            val digitsOnly = country.equals("US", ignoreCase = true)
+            return text.orEmpty().filter { if (digitsOnly) it.isDigit() else it.isLetterOrDigit() }
+        }
         // When false, every shipping field, the country included, is saved as an empty string.
         val shipping = form.shippingDifferent
         // The profile is read again here rather than taken from the form, so other fields changed
         // on the server since the form opened are kept.
         val current = viewModel.employeeService.getProfile(info.tpaId, info.employerId, info.employeeId)
-        // Text fields are trimmed, while phone and ZIP keep digits only, so "(555) 123-4567"
-        // becomes "5551234567". An UNSPECIFIED reimbursement method in the form keeps the current
-        // one.
+        // A profile without a country counts as a US one.
+        val country = current.country.ifBlank { "US" }
+        // The form has no shipping country, so the current one stays. Without one, the home
+        // country is used.
+        val shippingCountry = current.shippingAddressCountry.ifBlank { country }
+        // Text fields are trimmed, while phone keeps digits only, so "(555) 123-4567" becomes
+        // "5551234567". An UNSPECIFIED reimbursement method in the form keeps the current one.
         val edited = current.copy(
             email = form.email.currentValue().orEmpty().trim(),
             phone = form.phone.currentValue().orEmpty().filter { it.isDigit() },
             addressLine1 = form.addressLine1.currentValue().orEmpty().trim(),
             addressLine2 = form.addressLine2.currentValue().orEmpty().trim(),
             city = form.city.currentValue().orEmpty().trim(),
-            state = stateAt(form.stateIndex),
-            zip = form.zip.currentValue().orEmpty().filter { it.isDigit() },
+            state = stateAt(form.stateIndex) ?: current.state,
+            zip = postalCode(form.zip.currentValue(), country),
             // Blank shipping fields mean the home address is used for shipping.
             shippingAddressLine1 = if (shipping) form.shippingAddressLine1.currentValue().orEmpty().trim() else "",
             shippingAddressLine2 = if (shipping) form.shippingAddressLine2.currentValue().orEmpty().trim() else "",
             shippingAddressCity = if (shipping) form.shippingCity.currentValue().orEmpty().trim() else "",
-            shippingAddressState = if (shipping) stateAt(form.shippingStateIndex) else "",
-            shippingAddressZip = if (shipping) form.shippingZip.currentValue().orEmpty().filter { it.isDigit() } else "",
-            shippingAddressCountry = if (shipping) current.country.ifBlank { "US" } else "",
+            shippingAddressState = if (shipping) stateAt(form.shippingStateIndex) ?: current.shippingAddressState else "",
+            shippingAddressZip = if (shipping) postalCode(form.shippingZip.currentValue(), shippingCountry) else "",
+            shippingAddressCountry = if (shipping) shippingCountry else "",
             reimbursementMethod = form.reimbursementMethod.takeIf { it != ReimbursementMethod.UNSPECIFIED }
                 ?: current.reimbursementMethod
         )
